The expense form cannot tell whether it holds unsaved work. Someone who changes an expense and leaves loses the edits with no warning, and nothing can put the loaded values back. The form should report, at any moment, whether the description, category, value or note differs from what was last loaded or saved, and it should offer a way to return to that content and clear its error messages. The same amount written differently is not a change. Nothing counts as unsaved during loading, and discarding does nothing during loading or saving. Saving itself must behave as today.

The view model exposes a single `uiState`, and that state only describes the form as it is now. When an expense is loaded, its fields are copied into `_uiState` together with `carregando = false`, and no separate record of those loaded values is kept. As soon as the user types over a field, the loaded text is gone. A screen that wants to ask "discard your changes?" therefore has nothing to base the question on, and it has no values to restore if the answer is yes.

The missing piece is a reference point, so I keep one in `conteudoBase`. It starts as the initial `_uiState.value`, which is the right comparison for a new expense because the untouched form is the blank one. It becomes the loaded state when a load finishes, and it becomes the submitted state when a save succeeds. `temAlteracoes` is then the answer to whether the four editable fields differ from `conteudoBase`.

I reuse `DespesaFormUiState` for the base instead of introducing another class with the four fields. The base also carries flags such as `carregando` and `salvando`, so comparing whole states with `==` would be wrong: a save in progress would look like an edit. `difereDe` compares only `descricao`, `categoria`, `observacao` and the value, which keeps flags and error messages out of the result.

A simpler alternative is a boolean that each field callback sets to true. I reject it because it never returns to false when the user types a letter and deletes it again, and the warning would then appear for a form that matches the stored expense. Comparing content handles that case without any special code, and the field callbacks do not have to take part.

`temAlteracoes` is a `StateFlow<Boolean>`, like `uiState`, so the screen can collect it in the same way. I share it with `SharingStarted.Eagerly` so that its `value` is kept current even when nobody is collecting, which suits a back handler that reads it once. The cost is one small collector that lives as long as `viewModelScope`. Another option is to hold the base in a second flow and combine the two, but then a load would update two flows one after the other and could briefly emit true. With a plain property assigned before the matching `_uiState` update, the comparison runs once per state and already sees the new base. That is why the load assigns `conteudoBase` inside the `update` lambda, and the success branch assigns it just before `salvoComSucesso` is set.

The value needs more care than the other fields because it is held as text. A stored 12.5 is shown as "12,5". If the user retypes it as "12,50", a plain text comparison reports a change, although `salvar` reads both texts as 12.5. `mesmoValor` first accepts identical texts and then compares the parsed numbers, so "12,5" and "12,50" give false for `temAlteracoes`, while "12,5" and "13" give true. If the first text is not a number and the texts differ, they count as different. Clearing the field from "12,5" to an empty string is therefore a pending edit, and so is typing "abc" into an empty one.

That comparison must parse numbers exactly as `salvar` does, otherwise the two could drift apart. I move the existing conversion into `paraValor` and call it from both places. The fallback to -1.0 stays in `salvar`, so "12,50" is still submitted as 12.5 and "abc" still as -1.0. The fallback does not belong in the shared helper, because there it would make every unreadable text equal to every other one.

Saving has a subtle case. `salvar` takes `state` from `_uiState.value` before it does the work, so text typed while the save is running is not part of what is stored. On success I set the base to `state` and not to the current `_uiState.value`. If "Mercado" is submitted and the field reads "Mercado central" by the time the save succeeds, `temAlteracoes` correctly remains true. On failure the base does not move, so the edits are still pending.

`descartarAlteracoes` copies the four base fields back and clears `erroDescricao` and `erroValor`, since those messages refer to input that is no longer there. It leaves the state alone while `carregando` or `salvando` is true, because the base is about to be replaced at those moments. The screen also passes its `onSalvo` callback to `remover`, and deletion does not move the base. A warning should therefore probably be tied to the back action only, which still has to be checked when the screen adopts this.

Tests should pin down that `temAlteracoes` is false after a load, true after an edit and false again once the original text is typed back. They should also cover "12,50" against a stored 12.5, an edit made during a save, and a failed save that leaves the edits pending. For `descartarAlteracoes`, a test should check that the fields return to the loaded values, that the errors are cleared, and that a call during a save changes nothing.

@@ -15,8 +15,11 @@
 import br.com.zenleno.app.domain.model.CategoriaDespesa
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -42,6 +45,20 @@
      */
     private val _uiState = MutableStateFlow(DespesaFormUiState(despesaUuid = despesaUuidInicial))
     val uiState: StateFlow<DespesaFormUiState> = _uiState.asStateFlow()
+
+    /**
+     * Last loaded or saved content. It is assigned before the _uiState update that goes with it,
+     * so temAlteracoes never compares a new state with an old base.
+     */
+    private var conteudoBase: DespesaFormUiState = _uiState.value
+
+    /**
+     * True while the description, category, value or note differs from what was last loaded or
+     * saved. It stays false during loading.
+     */
+    val temAlteracoes: StateFlow<Boolean> = _uiState
+        .map { !it.carregando && it.difereDe(conteudoBase) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         if (despesaUuidInicial == null) {
@@ -60,7 +77,7 @@
                         observacao = despesa?.observacao ?: "",
                         dataOriginal = despesa?.data,
                         carregando = false,
-                    )
+                    ).also { carregado -> conteudoBase = carregado }
                 }
             }
         }
@@ -89,7 +106,7 @@
         // example, "12,50" is read as 12.5.
         val state = _uiState.value
         // Valor não numérico vira -1.0.
-        val valor = state.valorRaw.replace(',', '.').toDoubleOrNull() ?: -1.0
+        val valor = state.valorRaw.paraValor() ?: -1.0
         // Edits keep the original date; new expenses take the current time.
         val data = state.dataOriginal ?: System.currentTimeMillis()
 
@@ -121,6 +138,8 @@
             // otherwise, so at most one message shows.
             resultado.fold(
                 onSuccess = {
+                    // Text typed after salvar was called is not in state, so it stays pending.
+                    conteudoBase = state
                     _uiState.update { it.copy(salvoComSucesso = true, salvando = false) }
                 },
                 onFailure = { erro ->
@@ -149,6 +168,43 @@
         }
     }
 
+    /**
+     * Puts the last loaded or saved content back into the form and clears the error messages.
+     * Does nothing while loading or saving, because conteudoBase is about to be replaced then.
+     */
+    fun descartarAlteracoes() {
+        _uiState.update {
+            if (it.carregando || it.salvando) {
+                it
+            } else {
+                it.copy(
+                    descricao = conteudoBase.descricao,
+                    categoria = conteudoBase.categoria,
+                    valorRaw = conteudoBase.valorRaw,
+                    observacao = conteudoBase.observacao,
+                    erroDescricao = null,
+                    erroValor = null,
+                )
+            }
+        }
+    }
+
+    /** Compares only the fields the user edits, not flags or error messages. */
+    private fun DespesaFormUiState.difereDe(base: DespesaFormUiState): Boolean =
+        descricao != base.descricao ||
+            categoria != base.categoria ||
+            observacao != base.observacao ||
+            !mesmoValor(valorRaw, base.valorRaw)
+
+    private fun mesmoValor(a: String, b: String): Boolean {
+        // "12,5" and "12,50" are the same value; text that is not a number must match exactly.
+        if (a == b) return true
+        val valorA = a.paraValor() ?: return false
+        return valorA == b.paraValor()
+    }
+
+    private fun String.paraValor(): Double? = replace(',', '.').toDoubleOrNull()
+
     companion object {
         /**
          * Labels follow the enum's declaration order.
